Looking up a server by country code only consults the server list configured for the current global-setting locale. When nothing is stored for that locale yet, or the stored list cannot be parsed, even an ordinary code such as "CN" finds nothing. That is true even though the class already carries its own built-in servers for these regions. Callers that need a usable server in that situation have no way to ask for one. Please add an opt-in way to fall back to the built-in servers when the locale list has no match. Existing callers must behave exactly as they do now.

Today getServerByCountryCode rejects a null context, then asks getNewBuildInServers for the list that belongs to getGlobalSettingLocale(context). It walks that list and returns the first entry whose countryCode matches the requested code, ignoring case. Any exception in that block is swallowed, and the method returns null. So there are two different reasons for a null result: the code is really unknown, or the locale list was empty or unreadable. The caller cannot tell them apart and has nothing to fall back on.

The second case is a gap, not an odd corner. The file already holds BUILD_IN_SERVERS, a list of ten servers that covers CN, TW, HK, SG, IN, US, DE, KR, RU and the staging server. The only way to reach it is the deprecated getOldBuildInServers, which clones the whole list. A caller that wants "the CN server, from the config if possible, otherwise the built-in one" has to call the lookup, check for null, call a deprecated method and repeat the matching loop itself. That matching logic belongs in this class.

I add a three-argument overload, getServerByCountryCode(context, countryCode, fallbackToBuildIn). The existing two-argument method delegates to it with false. That keeps every current caller exactly where it is: same lookup, same null for a miss, same IllegalArgumentException for a null context. I choose a parameter rather than changing the two-argument method. Some callers probably rely on a null result meaning "not offered for this locale", and quietly turning that into a built-in server would change what they show or save.

In the new method the config lookup stays first and unchanged, including returning the parsed entry without cloning. Only after the try/catch, when the flag is set, does it consult the built-in list. Putting the fallback after the catch is deliberate. A parse failure yields an empty list, while a null countryCode inside a config entry throws, the exception is swallowed as before, and the built-in list still gets its chance. That is exactly the situation where the fallback is most useful.

The fallback goes in a private helper, findBuildInServer. It loops over BUILD_IN_SERVERS and matches with isInRegion, which already performs a null-tolerant, case-insensitive comparison against the server's countryCode. Reusing it keeps the rule identical to the region predicates, and a null code simply matches nothing instead of throwing. A hit returns a clone, the same treatment the public accessors such as CN_SERVER() and getOldBuildInServers give the constants, so a caller cannot mutate the shared instance.

I considered calling getOldBuildInServers and searching its result. I rejected it because that method is deprecated and clones all ten entries just to pick one. Walking the constant list and cloning only the match is cheaper and needs no deprecated call. I also considered pulling getNewBuildInServers into the fallback decision, for example falling back only when the list is empty. I rejected that too. A non-empty locale list that lacks one code is just as much a "no match" for a caller that opted in, and one rule is easier to document.

There is one asymmetry in what comes back. A config hit is the parsed object, uncloned, while a built-in hit is a fresh clone. I leave the config side alone because changing it would alter what existing two-argument callers receive. The javadoc on the new overload states where each kind of result comes from.

Some examples. Suppose the global-setting locale has no stored server config, so the list probably comes back empty. Today getServerByCountryCode(context, "cn") returns null, and the two-argument form still does. getServerByCountryCode(context, "cn", true) returns a clone of the built-in CN server, because isInRegion compares "CN" with "cn" ignoring case. Now suppose the locale list does contain a US entry. With either form, "US" returns that parsed entry and the built-in list is never touched.

Codes outside the built-in list still give null with the flag set. "GB" gives null because no built-in server carries it, and so does a code like "US_SG". The fallback only widens the lookup to what this build ships. It never invents a server.

The comment above the try block says failures are reported as no match. That is still true for the config step, but with the fallback enabled a failure now leads to the built-in list rather than straight to null, so I reword it. The javadoc on BUILD_IN_SERVERS also gets a sentence saying the list now serves as this fallback, so nobody trims it thinking only the deprecated accessor reads it. Nothing touches the stored preferences, the JSON under "server_new", or the legacy conversion tables.

A test should pin down several things. With an empty locale config, the two-argument form still returns null for "CN" and the three-argument form with true returns a non-null server whose countryCode equals "CN" ignoring case. That server must not be the same instance on two calls. With the flag false, the three-argument form matches the two-argument form for a known and an unknown code. When the locale config contains a matching entry, the config entry wins over the built-in one even with the flag set. A null countryCode with the flag set returns null rather than throwing, and a null context still throws IllegalArgumentException whatever the flag.

Callers of getCurrentServer, isEurope and saveServer are unaffected. The settings manager reads the current server through parseCurrentServerFromSpfs and saves through saveServer, and neither path goes near getServerByCountryCode, so the change stays confined to the lookup and its new helper.

@@ -144,7 +144,8 @@
     private static final ServerBean HK_SERVER = new ServerBean(NEW_HK_MACHINE_CODE, NEW_HK_COUNTRY_CODE, "");
 
     /**
-     * 本次构建内置服务器。
+     * 本次构建内置服务器。Also the fallback that getServerByCountryCode consults when the caller asks
+     * for it and the locale server list has no match.
      */
     private static final List<ServerBean> BUILD_IN_SERVERS = Arrays.asList(CN_SERVER, TW_SERVER, HK_SERVER, SG_SERVER, IN_SERVER, US_SERVER, DE_SERVER, KR_SERVER, RU_SERVER, ST_SERVER);
     /**
@@ -342,12 +343,22 @@
     }
 
     public static ServerBean getServerByCountryCode(Context context, String countryCode) {
+        // Consults only the locale server list; unknown codes and load failures give null.
+        return getServerByCountryCode(context, countryCode, false);
+    }
+
+    /**
+     * Looks the country code up in the server list for the global setting locale first. When
+     * fallbackToBuildIn is true and that list has no match or cannot be loaded, the built-in
+     * servers are searched as well; a built-in match is returned as a clone.
+     */
+    public static ServerBean getServerByCountryCode(Context context, String countryCode, boolean fallbackToBuildIn) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
-        // Any failure while loading or parsing is swallowed and reported as no match, the same as
-        // an unknown code.
+        // Any failure while loading or parsing is swallowed and treated as no match in the locale
+        // list, the same as an unknown code; the built-in fallback below still applies.
         try {
             List<ServerBean> buildInServers = getNewBuildInServers(getGlobalSettingLocale(context), context);
             for (ServerBean server : buildInServers) {
@@ -360,6 +371,9 @@
         } catch (Exception ignored) {
         }
 
+        if (fallbackToBuildIn) {
+            return findBuildInServer(countryCode);
+        }
         return null;
     }
 
@@ -375,6 +389,17 @@
         // Null-tolerant, case-insensitive comparison with the server's country code; either
         // argument being null gives false.
         return bean != null && regionCode != null && regionCode.equalsIgnoreCase(bean.countryCode);
+    }
+
+    private static ServerBean findBuildInServer(String countryCode) {
+        // Uses the same case-insensitive match as the region checks; a null code matches nothing.
+        // The match is cloned so the shared constants cannot be modified by callers.
+        for (ServerBean item : BUILD_IN_SERVERS) {
+            if (isInRegion(item, countryCode)) {
+                return (ServerBean) item.clone();
+            }
+        }
+        return null;
     }
 
     public static boolean isChinaMainLand(Context context) {
